Every time the map data comes back, all bike markers are taken off the map and drawn again, even when the same bikes are still there. Parking markers get the same treatment on every parking update. The markers flicker as the camera moves, and any info window the rider has open on a bike or parking spot closes on the next refresh. A bike or spot that is still present should keep its marker and only move or update if needed. Markers should be added only for new bikes or spots, and removed only for those that are gone.

Today getMapData handles a successful answer by calling removeMarkers(bikeMarkers) and then looping over data.getBikeData(). That removes every bike marker from the map and adds a fresh Marker for each bike, with the tag "1", the IMEI as snippet and the bike pin icon. setParkingMarker does the same for parking: removeMarkers(parkingMarkers), then one new marker per ParkingLocation with the tag "2". Both lists are plain List<Marker>, so the presenter has no idea which marker belongs to which bike or spot. Rebuilding everything is the only thing it can do.

That is a problem because this refresh is not rare. The radius circle comment says the camera calls addCircleToMap on every move, and MapFragment probably asks for map data as the camera settles. On each answer every pin vanishes and reappears. An info window on a bike the rider tapped is closed, because its Marker was removed. Any Marker reference MapFragment may have kept from onMarkerClick now points at a removed object. That second point is probably true and still has to be checked, but the flicker and the lost info window follow directly from removeMarkers.

The fix is to give each marker an identity and reconcile instead of rebuilding. Bikes already have a natural key, the IMEI, which is what goes into the snippet and what onMarkerClick reads back. Parking locations carry no identifier in these lines, so their position is the only sensible key. I turn bikeMarkers and parkingMarkers into Map<String, Marker>. For each answer I collect the keys I saw. An existing marker under a seen key is kept. A new key gets a new marker. Afterwards every marker whose key was not seen is removed from the map and dropped from the collection.

I do not simply reuse the old list and compare positions marker by marker. That would be quadratic and would still not recognise a bike that moved. Keying by IMEI is what lets a moving bike keep its marker: I call setPosition with the new LatLng and setTitle with the current name. The snippet is the IMEI, the key itself, so it cannot change. The icon and anchor never vary, so they stay as first set, and the tag stays "1". setTitle alone does not refresh an info window that is already open, so when isInfoWindowShown() is true I call showInfoWindow() again. That keeps the window on screen and shows the new name.

A bike with a null IMEI is the awkward case. Today it still gets a marker, with a null snippet. I keep drawing it by falling back to a position key, built by a small helper as "@" followed by latitude and longitude, for example "@52.1,4.3". The "@" prefix and the comma keep such a key from ever matching a real IMEI. Such a bike loses its marker and gets a new one whenever it moves, which is no worse than today.

Duplicates change slightly. If one answer lists two bikes with the same IMEI, today two markers are drawn. With a map keyed by IMEI they share one marker placed at the last of them. Two parking locations at exactly the same coordinates likewise become one marker instead of two identical stacked pins, which look the same on screen anyway. I state this in the helper's comment rather than trying to preserve it, because two markers for one IMEI would make onMarkerClick ambiguous.

The other behaviour around the bike loop must stay as it is. The failure branch still returns before any marker is touched, so old bikes stay on the map when the status is not 200 or data is null. Its comment said they are "removed only after this check" and now needs to say updated. When offUnlockFunctionality is true, today all bikes are removed and none drawn. I keep that by passing null to the update, which sees no keys and so removes every bike marker. A null getBikeData() with unlocking on also removes every bike, which matches today. The calls to radius, onParkingMarker, onGeoLocation, removePolygons and onServiceBoundry keep their order after the bike update.

For setParkingMarker the contract is spelled out in its comments: null keeps the markers shown, an empty list removes them all. Null still returns early. An empty list yields an empty seen set, so the reconciliation removes everything, as before. A spot already present is left untouched, since its title is the constant parking_spot string and there is nothing to update.

The removal step becomes one private static helper that walks the entry set with an Iterator. It removes each unseen marker from the map and from the collection in the same step, so a collection never holds a marker that is no longer shown. The old removeMarkers(List<Marker>) is private and has no callers left once both marker collections are maps, so it gives way to this helper. The wording that tied it to removePolygons moves along with it. removePolygons and the geofence and service boundary lists stay untouched; they are still cleared wholesale, which their comments describe.

The new code needs java.util.HashMap, HashSet, Iterator, Map and Set. ArrayList stays, since the circle and polygon lists still use it. Nothing public changes. Every MapFragmentPresenter method keeps its signature, and the constructor MapFragment calls with context, service, session and itself is untouched.

Comments that describe rebuilding become false and have to follow. The file header says bike markers are "replaced" on every answer and that every drawing call records into a list. The class Javadoc says a new answer "replaces" the shapes. The field comment speaks of one list per kind. Each of these now has to describe updating in place and a collection per kind.

Take a concrete case. The first answer has IMEI 111 at (10, 20) and IMEI 222 at (11, 21). The next answer has only 111, now at (10.001, 20). Under the present lines both markers are removed and one new marker is added for 111, and an open info window on 111 closes. Under the new lines 111's existing marker is moved to (10.001, 20) and its window, if open, is redrawn. 222's marker is removed, and no marker is added.

For parking, a call with [(1, 2), (3, 4)] followed by [(1, 2)] today removes two markers and adds one. Now the marker at "@1.0,2.0" is kept and only the one at "@3.0,4.0" is removed.

A test should pin down several things. The marker for a repeated IMEI is the same object across two answers, with its position updated. A bike absent from the second answer has remove() called on its marker. offUnlockFunctionality true removes all bike markers. A non-200 answer leaves bike markers untouched. For parking, null leaves markers as they are, an empty list removes all, and a repeated position keeps its marker without a second addMarker call.

@@ -1,7 +1,9 @@
 /*
- * Each drawing call records what it adds in a list of its kind, and the remove helpers take those
- * shapes off the map and empty the list. Bike markers are replaced on every getMapData answer and
- * parking markers on every setParkingMarker. Service boundaries are cleared just before the view
+ * Each drawing call records what it adds in a collection of its kind, and the remove helpers take
+ * those shapes off the map and drop them from it. Bike markers are brought up to date on every
+ * getMapData answer and parking markers on every setParkingMarker: a marker already shown for the
+ * same bike or spot stays, new ones are added and the rest removed. Service boundaries are
+ * cleared just before the view
  * is handed new ones, while geofences go only through removeGeofencePolygonAndCircle. Requests go
  * through Service with a ResponseListener, their subscriptions are gathered in one
  * CompositeDisposable, and results reach the screen through MapFragmentView callbacks.
@@ -37,7 +39,12 @@
 import com.meldalin.android.utils.sharedpreferences.Session;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -45,7 +52,8 @@
  * Fetches the vehicles, parking spots, geofences and service boundary around the camera and draws
  * them. Bike markers carry the tag "1" and the IMEI as snippet, parking markers the tag "2";
  * MapFragment.onMarkerClick reads both back. The shapes it drew are kept here, so a new answer
- * replaces them without touching the markers MapFragment adds itself.
+ * updates them in place, keeping a marker already shown for the same bike or spot, without
+ * touching the markers MapFragment adds itself.
  */
 public class MapFragmentPresenterImpl implements MapFragmentPresenter {
 
@@ -71,11 +79,12 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * One list per kind of shape, so each kind can be cleared without touching the others or
-     * markers MapFragment adds.
-     */
-    private final List<Marker> bikeMarkers = new ArrayList<>();
-    private final List<Marker> parkingMarkers = new ArrayList<>();
+     * One collection per kind of shape, so each kind can be cleared without touching the others
+     * or markers MapFragment adds. Bike markers are keyed by IMEI and parking markers by position,
+     * so the next answer finds the marker already drawn for the same bike or spot.
+     */
+    private final Map<String, Marker> bikeMarkers = new HashMap<>();
+    private final Map<String, Marker> parkingMarkers = new HashMap<>();
     private final List<Circle> geofenceCircles = new ArrayList<>();
     private final List<Polygon> geofencePolygons = new ArrayList<>();
     private final List<Polygon> serviceBoundries = new ArrayList<>();
@@ -108,30 +117,16 @@
         compositeDisposable.add(service.getMapData(mapDataReq, new ResponseListener<MapData>() {
             @Override
             public void onSuccess(int status, String message, MapData data) {
-                // On this path the old bike markers stay on the map, because they are removed only
+                // On this path the old bike markers stay on the map, because they are updated only
                 // after this check.
                 if (status != 200 || data == null) {
                     mapFragmentView.onParkingMarker(null);
                     ToastUtil.message(context, message);
                     return;
                 }
-                // Old bikes are removed even when unlocking is off, so switching it off also
-                // clears bikes drawn before.
-                removeMarkers(bikeMarkers);
-                if (!offUnlockFunctionality && data.getBikeData() != null) {
-                    for (BikeData bike : data.getBikeData()) {
-                        // anchor(0.5, 0.5) centres the pin icon on the bike's position instead of
-                        // the default bottom-centre.
-                        Marker marker = map.addMarker(new MarkerOptions()
-                                .position(new LatLng(HelperUtil.counterdouble(bike.getLatitude()), HelperUtil.counterdouble(bike.getLongitude())))
-                                .anchor(0.5f, 0.5f)
-                                .title(bike.getBikeName())
-                                .snippet(bike.getImei())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_bike_pin)));
-                        marker.setTag(TAG_BIKE);
-                        bikeMarkers.add(marker);
-                    }
-                }
+                // With unlocking off no bike is kept, so switching it off also clears bikes drawn
+                // before.
+                updateBikeMarkers(map, offUnlockFunctionality ? null : data.getBikeData());
                 // When the answer has no radius, the view is not told one.
                 if (data.getRadius() != null) {
                     mapFragmentView.radius(data.getRadius());
@@ -174,21 +169,31 @@
                 .strokeWidth(2f));
     }
 
-    /** Replaces the parking markers; a null list keeps the ones shown. */
+    /**
+     * Brings the parking markers in line with the list; a null list keeps the ones shown. A spot
+     * already shown at the same position keeps its marker, and spots at one position share one.
+     */
     @Override
     public void setParkingMarker(GoogleMap map, List<ParkingLocation> parkingLocations) {
         if (parkingLocations == null) {
             return;
         }
         // Unlike null, an empty list removes every parking marker and adds none.
-        removeMarkers(parkingMarkers);
+        Set<String> seen = new HashSet<>();
         for (ParkingLocation parking : parkingLocations) {
+            LatLng position = new LatLng(HelperUtil.counterdouble(parking.getLatitude()), HelperUtil.counterdouble(parking.getLongitude()));
+            String key = positionKey(position);
+            seen.add(key);
+            if (parkingMarkers.containsKey(key)) {
+                continue;
+            }
             Marker marker = map.addMarker(new MarkerOptions()
-                    .position(new LatLng(HelperUtil.counterdouble(parking.getLatitude()), HelperUtil.counterdouble(parking.getLongitude())))
+                    .position(position)
                     .title(context.getString(R.string.parking_spot)));
             marker.setTag(TAG_PARKING);
-            parkingMarkers.add(marker);
-        }
+            parkingMarkers.put(key, marker);
+        }
+        removeMarkersExcept(parkingMarkers, seen);
     }
 
     @Override
@@ -301,14 +306,64 @@
     }
 
     /**
-     * Every marker is removed from the map before the list is cleared, so the list never keeps
-     * markers that are no longer shown; removePolygons does the same for polygons.
-     */
-    private static void removeMarkers(List<Marker> markers) {
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        markers.clear();
+     * Brings the bike markers in line with the answer: a bike already shown keeps its marker,
+     * moved to its new position with its name refreshed, a new bike gets a new marker, and a bike
+     * no longer in the answer loses its marker. A null list removes every bike marker. Bikes
+     * sharing an IMEI share one marker, placed at the last of them; a bike without an IMEI is
+     * known by its position.
+     */
+    private void updateBikeMarkers(GoogleMap map, List<BikeData> bikes) {
+        Set<String> seen = new HashSet<>();
+        if (bikes != null) {
+            for (BikeData bike : bikes) {
+                LatLng position = new LatLng(HelperUtil.counterdouble(bike.getLatitude()), HelperUtil.counterdouble(bike.getLongitude()));
+                String key = bike.getImei() != null ? bike.getImei() : positionKey(position);
+                seen.add(key);
+                Marker marker = bikeMarkers.get(key);
+                if (marker != null) {
+                    marker.setPosition(position);
+                    marker.setTitle(bike.getBikeName());
+                    // An open info window does not pick up the new title by itself.
+                    if (marker.isInfoWindowShown()) {
+                        marker.showInfoWindow();
+                    }
+                    continue;
+                }
+                // anchor(0.5, 0.5) centres the pin icon on the bike's position instead of the
+                // default bottom-centre.
+                marker = map.addMarker(new MarkerOptions()
+                        .position(position)
+                        .anchor(0.5f, 0.5f)
+                        .title(bike.getBikeName())
+                        .snippet(bike.getImei())
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_bike_pin)));
+                marker.setTag(TAG_BIKE);
+                bikeMarkers.put(key, marker);
+            }
+        }
+        removeMarkersExcept(bikeMarkers, seen);
+    }
+
+    /**
+     * Names a spot by its exact coordinates, e.g. "@52.1,4.3"; the "@" keeps it apart from IMEIs.
+     */
+    private static String positionKey(LatLng position) {
+        return "@" + position.latitude + "," + position.longitude;
+    }
+
+    /**
+     * Every marker whose key is not in keep is removed from the map and from markers together, so
+     * markers never holds one that is no longer shown.
+     */
+    private static void removeMarkersExcept(Map<String, Marker> markers, Set<String> keep) {
+        Iterator<Map.Entry<String, Marker>> iterator = markers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!keep.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
     }
 
     private static void removePolygons(List<Polygon> polygons) {
